Deleting or flagging a long list of tune ids fails outright. Both the delete-by-ids call and the hardware_model update put every id into a single statement with one placeholder per id. SQLite builds that keep the default ceiling of 999 bound parameters then refuse to compile the statement. The caller gets an exception and nothing is deleted or flagged. Lists of any length should work and stay all-or-nothing: either every listed row is handled or none is. The returned count should still report how many rows changed.

Today deleteByIds builds "DELETE FROM dub WHERE action_alarm_notification_dismiss IN (" and asks b2.d_2.a for list.size() placeholders. It compiles the text once and binds each id, using NULL for null entries, at positions 1 through list.size(). Then it runs executeUpdateDelete inside a transaction. updateHardwareModel does the same with one extra fixed parameter: position 1 holds the flag value 1, and the ids follow from position 2. The number of parameters in the SQL therefore grows with the caller's list, and nothing caps it.

That is where it breaks. SQLite has a compile-time limit on host parameters per statement. On builds that keep the old default it is 999, and exceeding it makes compileStatement throw a "too many SQL variables" error. In deleteByIds that limit is reached at 1000 ids. In updateHardwareModel it is reached at 999 ids, because the flag takes one slot. The compile happens before beginTransaction, so the failure leaves the table unchanged, but the caller simply cannot process the list. Any code that collects many tune ids, for example to mark everything sent or to purge a batch, has to know about this limit and split the list itself. It shouldn't have to.

I want both methods to split the id list into chunks that each fit within the limit. I introduce a single constant, MAX_BIND_PARAMS = 999, as the per-statement ceiling. deleteByIds uses chunks of up to 999 ids. updateHardwareModel uses chunks of up to 998 ids, since position 1 of every chunk is the flag. Each chunk gets its own SQL text from b2.d_2.a(builder, end - start), compiled and bound exactly as the whole list is today, over ids.subList(start, end).

I compile and bind every chunk before opening the transaction. Then I run them all between one beginTransaction and endTransaction and add up their executeUpdateDelete counts. This keeps the two properties the present code and its comments promise. A compile failure still leaves no transaction open, because all compiling happens first. A failure during execution still rolls everything back, because setTransactionSuccessful is only reached after the last chunk runs. Executing each chunk in its own transaction would be simpler to write, but a failure halfway would leave part of the list deleted, and today the operation is atomic.

I considered two other approaches the code itself hints at. One is to reuse a single compiled statement for the full-size chunks and compile a second one only for the remainder. That saves little, because the statements are compiled per call anyway. The other is a temporary table or json_each to avoid placeholders entirely. That changes the SQL shape far more than the problem needs, and it would bypass b2.d_2.a, which both methods already rely on for the placeholder text. Plain chunking keeps each statement's text identical in form to what runs now.

Take 2500 ids passed to deleteByIds. Today one statement with 2500 parameters fails to compile on a 999-limit build and nothing happens. With chunking there are three statements of 999, 999 and 502 parameters. They run in one transaction, and the result is the sum of the three delete counts. A list of 999 ids still produces exactly one statement, as it does now.

For updateHardwareModel, take exactly 999 ids. Today the statement needs 1000 parameters and fails. With chunking the first statement carries the flag plus 998 ids, using positions 1 to 999, and the second carries the flag plus 1 id. The [3, 9] example in the comment still holds for each chunk: 1 at position 1, 3 at 2, 9 at 3.

The empty list needs a thought. Today it compiles "... IN ()" with no placeholders and executes it. SQLite accepts an empty IN list as always false, so the result is 0. With the chunk loop `start < size`, an empty list produces no statements at all. The transaction opens and closes with nothing inside, and the method returns 0. The count is the same and nothing touches the table, so I update the old remark that an empty list "binds nothing" to say it compiles nothing.

Null entries keep their meaning. Each is bound as NULL in whichever chunk it falls into, and since NULL equals no stored value, it removes or flags no row. Duplicates need a note. In deleteByIds, a duplicate id that lands in a later chunk finds its row already gone, so the summed count still equals the number of rows removed. In updateHardwareModel, an id repeated across a chunk boundary sets the row to 1 twice, and SQLite counts a change for each statement. The summed count can then exceed the number of distinct rows. That only happens for lists longer than 998 entries with duplicates spread across chunks, which today fail entirely. I accept it rather than de-duplicating, because it only affects lists that fail today.

Beyond the two method bodies, a few comments become false and must be mended. The javadoc of deleteByIds says the parameter count follows list.size(), which now holds per chunk rather than per call. The class header says lists are compiled per call, which I extend to mention the chunking. I add a javadoc on the constant explaining why the value is 999. loadByHardwareModel's comment about rows set by updateHardwareModel stays true, because all chunks commit together.

The public signatures, the SQL text of each statement, the binding order and the returned int type stay as they are. TunesDatabase_Impl only holds the DAO in its dubDao field and registers the class in its converter map, so nothing it does depends on how many statements run per call.

Tests should pin down several things: a delete of 2500 inserted ids removes all of them and returns 2500; an update of 999 ids flags all of them and loadByHardwareModel then returns none of those rows; an empty list returns 0 and leaves the table untouched. A test should also force a failure in a later chunk, for example by closing or corrupting the database mid-call with a test double, and check that no rows from earlier chunks were committed.

@@ -3,7 +3,8 @@
  * insert, update, replace and delete method asserts that no suspending transaction is open, then
  * does its work between beginTransaction and endTransaction, and marks success only after the work
  * returns. Writes go through the adapters, the two shared statements kept in fields, or SQL
- * compiled per call for id lists of varying length. Each read other than findByNameAndId acquires
+ * compiled per call for id lists of varying length, split into chunks that stay within SQLite's
+ * bound-parameter limit. Each read other than findByNameAndId acquires
  * a RoomSQLiteQuery, binds it, maps rows to AnalyticsModule with the same eight-field order, and
  * closes the cursor and releases the query in finally.
  */
@@ -57,6 +58,11 @@
      * passed on as null.
      */
     public final IdListConverter idListConverter = new IdListConverter();
+    /**
+     * SQLite builds that keep the default limit reject statements with more than this many bound
+     * parameters, so id lists are split into chunks that stay within it.
+     */
+    private static final int MAX_BIND_PARAMS = 999;
 
     /**
      * Each adapter and statement is created against the same database instance.
@@ -78,40 +84,51 @@
     /**
      * Deletes the rows whose action_alarm_notification_dismiss is in list and returns the count
      * SQLite reports. The SQL is built on each call because the number of parameters follows
-     * list.size().
+     * the size of each chunk of at most MAX_BIND_PARAMS ids.
      */
     @Override
     public final int deleteByIds(List list) {
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = b2.d_2.b();
-        builder.append("DELETE FROM dub WHERE action_alarm_notification_dismiss IN (");
-        // The binding loop below fills positions 1 through list.size(), so the text built here
-        // must hold exactly that many parameters; an empty list binds nothing.
-        b2.d_2.a(builder, list.size());
-        builder.append(")");
-        String query = builder.toString();
-        // Compiled before the transaction starts, so a compile failure leaves no transaction open.
-        SupportSQLiteStatement statement = this.database.compileStatement(query);
-        int index = 1;
-
-        // Example: [5, null, 7] binds 5 at position 1, NULL at 2 and 7 at 3. The NULL never equals
-        // a stored value, so it removes no row.
-        for (Long value : (List<Long>) list) {
-            if (value == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, value);
-            }
-            ++index;
-        }
-
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and endTransaction
-        // in finally rolls the delete back.
+        List<Long> ids = (List<Long>) list;
+        // A longer list is split into several statements that all run in one transaction; an
+        // empty list compiles nothing and returns 0.
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMS) {
+            int end = Math.min(start + MAX_BIND_PARAMS, ids.size());
+            StringBuilder builder = b2.d_2.b();
+            builder.append("DELETE FROM dub WHERE action_alarm_notification_dismiss IN (");
+            // The binding loop below fills positions 1 through end - start, so the text built
+            // here must hold exactly that many parameters.
+            b2.d_2.a(builder, end - start);
+            builder.append(")");
+            String query = builder.toString();
+            // Compiled before the transaction starts, so a compile failure leaves no transaction
+            // open.
+            SupportSQLiteStatement statement = this.database.compileStatement(query);
+            int index = 1;
+
+            // Example: [5, null, 7] binds 5 at position 1, NULL at 2 and 7 at 3. The NULL never
+            // equals a stored value, so it removes no row.
+            for (Long value : ids.subList(start, end)) {
+                if (value == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, value);
+                }
+                ++index;
+            }
+            statements.add(statement);
+        }
+
+        // If executeUpdateDelete throws for any chunk, setTransactionSuccessful is skipped, and
+        // endTransaction in finally rolls every chunk's delete back.
         this.database.beginTransaction();
 
-        int result;
-        try {
-            result = statement.executeUpdateDelete();
+        int result = 0;
+        try {
+            for (SupportSQLiteStatement statement : statements) {
+                result += statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -255,44 +272,56 @@
 
     /**
      * Sets hardware_model on rows whose action_alarm_notification_dismiss is listed and returns
-     * how many changed. Position 1 holds the new value, so the ids start at position 2.
+     * how many changed. Position 1 holds the new value, so the ids start at position 2. Long lists
+     * are split into chunks that each stay within MAX_BIND_PARAMS and run in one transaction.
      */
     @Override
     public final int updateHardwareModel(final ArrayList ids) {
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = b2.d_2.b();
-        builder.append("UPDATE dub SET hardware_model = ");
-        builder.append("?");
-        builder.append(" WHERE action_alarm_notification_dismiss in (");
-        // One parameter is needed per id after the fixed one. For example, ids [3, 9] bind 1 at
-        // position 1, 3 at 2 and 9 at 3.
-        b2.d_2.a(builder, ids.size());
-        builder.append(")");
-        String query = builder.toString();
-        SupportSQLiteStatement statement = database.compileStatement(query);
+        ArrayList<Long> idList = (ArrayList<Long>) ids;
         // hardware_model is set to 1 for every listed row
         boolean flag = true;
         int flagValue = flag ? 1 : 0;
-        statement.bindLong(1, flagValue);
-        int index = 2;
-
-        for (Long id : (ArrayList<Long>) ids) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id);
-            }
-
-            ++index;
+        // Position 1 of every chunk holds the flag, so each chunk carries at most
+        // MAX_BIND_PARAMS - 1 ids. An empty list compiles nothing and returns 0.
+        int chunkSize = MAX_BIND_PARAMS - 1;
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, idList.size());
+            StringBuilder builder = b2.d_2.b();
+            builder.append("UPDATE dub SET hardware_model = ");
+            builder.append("?");
+            builder.append(" WHERE action_alarm_notification_dismiss in (");
+            // One parameter is needed per id after the fixed one. For example, ids [3, 9] bind 1
+            // at position 1, 3 at 2 and 9 at 3.
+            b2.d_2.a(builder, end - start);
+            builder.append(")");
+            String query = builder.toString();
+            SupportSQLiteStatement statement = database.compileStatement(query);
+            statement.bindLong(1, flagValue);
+            int index = 2;
+
+            for (Long id : idList.subList(start, end)) {
+                if (id == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, id);
+                }
+
+                ++index;
+            }
+            statements.add(statement);
         }
 
         // Once this commits, those rows no longer match loadByHardwareModel, which selects only
-        // hardware_model = 0.
+        // hardware_model = 0. All chunks commit together or not at all.
         database.beginTransaction();
 
-        int result;
-        try {
-            result = statement.executeUpdateDelete();
+        int result = 0;
+        try {
+            for (SupportSQLiteStatement statement : statements) {
+                result += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
